Activity types can only be removed outright today: the single-row delete, the delete-all, and the replacing insert and update. Activity records in rh_activitat_fisica point at these types. Removing one that is still in use either leaves those records pointing at nothing or fails, depending on how the schema treats the reference. The only protection is for the caller to count usages first and then delete, as two separate steps.

We need a way to retire a type safely:
- switch it off and back on while keeping its history,
- see which types are currently switched off,
- remove a type, or all types, only when no activity record uses it, decided by the database in one step.

The DAO treats an activity type as something that is either present or gone. It has insert, insertOrReplace, insertAll, update, delete and deleteAll. It has reads of one type, of all types, and of the active ones filtered on actiu = 1. It also has regsUseTipusActivitat, which counts the rows in rh_activitat_fisica whose id_tipus_activitat matches a given id. That count is the only hint that types are referenced from elsewhere. Nothing in the DAO uses it to protect a delete.

A caller that wants to avoid orphaning activity records has to call regsUseTipusActivitat, see zero, and then call delete with the entity. Those are two statements with nothing tying them together. A record inserted between them still ends up referencing a type that is about to vanish. If the table declares a foreign key on that column, the outcome changes: a restricting key makes the delete throw, and a cascading key silently takes the history with it. I have not checked which of these applies, so the safe behaviour has to come from the query itself.

Take type id 3, referenced by two activity records. Today one way to drop it is delete on the entity, and the two records keep id_tipus_activitat = 3 with no matching type. Type id 5 has no references and deletes cleanly either way. What I want is a delete that gives 0 for id 3 and leaves the row alone, and gives 1 for id 5 and removes it.

The table already has an actiu column, and two queries already treat "active" as exactly 1. The natural way to retire a type without touching its history is to write that column. I will add two UPDATE queries: one sets actiu to 0 and one sets it back to 1, both keyed by id and returning the number of rows changed. SQLite counts a matched row even when the value does not change, so the result is 0 only when no type has that id. That makes it a usable existence check for the caller. I use literal 0 and 1 rather than a bound boolean so the written values match the actiu = 1 comparison exactly, whatever field type the entity uses.

For the inactive listing I have to respect the documented rule on getTipusActivitatActives: only exactly 1 counts as active and any other value is left out. The true complement is therefore "actiu IS NULL OR actiu <> 1". A plain "actiu = 0" would miss NULLs, and "actiu <> 1" alone would also miss them, because a comparison with NULL is not true. With this rule, rows holding 0 and NULL both appear in the inactive list and a row holding 1 does not. The two LiveData lists then partition the table, sorted the same way by desc_activitat.

For the guarded delete I considered a @Transaction default method that calls regsUseTipusActivitat and then delete. I prefer a single DELETE with a NOT EXISTS subquery on rh_activitat_fisica. It is atomic without any transaction plumbing, it needs no entity instance (just the id), and it works the same on older Room versions where interface default methods are awkward. The same named parameter is bound twice, once for the row and once inside the subquery, which Room supports. The bulk variant uses a correlated subquery on tipus_activitat.id. I chose that over NOT IN because NOT IN over a column that may contain NULL would match nothing and delete no rows at all.

Existing members stay exactly as they are. delete, deleteAll, the REPLACE strategies and every current query keep their signatures and SQL. Current callers keep compiling and get what they get today, and the Room-generated implementation simply gains the new methods on the next build. I also extend the header comment so it no longer describes the DAO as only insert, delete and read, and each new method gets a short comment that states its return value.

Tests on an in-memory database should pin down a few cases:
- Guarded delete: it returns 0 and keeps the row for a type with at least one activity record, and returns 1 and removes the row for an unreferenced type. Calling it again on the removed id returns 0.
- Bulk guarded delete: it returns the number of unreferenced types and leaves referenced ones alone, including when rh_activitat_fisica is empty, where every type goes.
- Switching off and on: deactivating moves a type from getTipusActivitatActives to the inactive list and from getDescActivitatsActives as well, and activating reverses it. Both return 0 for an unknown id.
- NULL handling: a row inserted with actiu NULL appears only in the inactive list.

@@ -3,7 +3,8 @@
  * row, deletes, LiveData reads of one type, of all types or of only active ones sorted by
  * description, and plain lookups that return their result directly. regsUseTipusActivitat counts
  * the rows in rh_activitat_fisica that reference a given type, which shows how many activity
- * records depend on it.
+ * records depend on it. Types can also be retired without losing history: they can be switched
+ * off and on again, listed when inactive, and removed only while no activity record uses them.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.db.dao;
 
@@ -35,6 +36,16 @@
     void delete(TipusActivitat tipusActivitat);
 
     /**
+     * Deletes the type only if no row in rh_activitat_fisica references it. The check and the delete
+     * run as one statement, so a record added in between cannot be left pointing at a missing type.
+     *
+     * @return 1 if the type was deleted, 0 if it is still in use or does not exist
+     */
+    @Query("DELETE FROM tipus_activitat WHERE id = :tipusActivitatId AND NOT EXISTS "
+            + "(SELECT 1 FROM rh_activitat_fisica AS A WHERE A.id_tipus_activitat = :tipusActivitatId)")
+    int deleteIfUnused(long tipusActivitatId);
+
+    /**
      * REPLACE lets an update that clashes with another row's unique key remove that row instead of
      * failing.
      */
@@ -43,6 +54,15 @@
 
     @Query("DELETE FROM tipus_activitat")
     void deleteAll();
+
+    /**
+     * Deletes every type that no row in rh_activitat_fisica references; types in use are kept.
+     *
+     * @return the number of types deleted
+     */
+    @Query("DELETE FROM tipus_activitat WHERE NOT EXISTS "
+            + "(SELECT 1 FROM rh_activitat_fisica AS A WHERE A.id_tipus_activitat = tipus_activitat.id)")
+    int deleteAllUnused();
 
     @Query("SELECT * FROM tipus_activitat WHERE id = :tipusActivitatId")
     LiveData<TipusActivitat> getTipusActivitatById(long tipusActivitatId);
@@ -57,10 +77,34 @@
     LiveData<List<TipusActivitat>> getTipusActivitatActives();
 
     /**
+     * The complement of getTipusActivitatActives: every row whose actiu is not exactly 1, including
+     * NULL, sorted the same way.
+     */
+    @Query("SELECT * FROM tipus_activitat WHERE actiu IS NULL OR actiu <> 1 ORDER BY desc_activitat")
+    LiveData<List<TipusActivitat>> getTipusActivitatInactives();
+
+    /**
      * Counts rows in another table, rh_activitat_fisica, not in tipus_activitat.
      */
     @Query("SELECT COUNT(*) FROM rh_activitat_fisica AS A WHERE A.id_tipus_activitat = :tipusActivitatId")
     int regsUseTipusActivitat(long tipusActivitatId);
+
+    /**
+     * Switches the type off so it drops out of the active lists while the activity records that
+     * reference it keep pointing at it.
+     *
+     * @return the number of rows changed, 0 if no type has that id
+     */
+    @Query("UPDATE tipus_activitat SET actiu = 0 WHERE id = :tipusActivitatId")
+    int deactivateTipusActivitat(long tipusActivitatId);
+
+    /**
+     * Switches the type back on, so it appears again in the active lists.
+     *
+     * @return the number of rows changed, 0 if no type has that id
+     */
+    @Query("UPDATE tipus_activitat SET actiu = 1 WHERE id = :tipusActivitatId")
+    int activateTipusActivitat(long tipusActivitatId);
 
     /**
      * The description has to match exactly, with no trimming and the same letter case.
